Switching this layout between its background modes does not work reliably. Once a plain color background has been tinted, asking for a solid color keeps showing the old tint. Tinting a layout that has no background crashes, and so does fading one when no color is available. A new theme color is also applied only after the old background has been painted, so it appears a frame late. Any mode should be able to follow any other, with no leftover tint or fade, on layouts with or without a background, and the frame being drawn should already show the right background.

The background is worked out inside onDraw, after super.onDraw. That placement matters, because View paints the background before it calls onDraw. Whatever this method sets can therefore only show in a later frame. The frame in which a new theme key is first noticed still carries the old color, and the right one arrives only if something causes another draw.

The more serious fault is what mode 2 leaves behind. It calls setColorFilter with SRC_ATOP and setAlpha on whatever getBackground returns, and nothing in the solid branch takes the filter off again. The solid branch calls setBackgroundColor and, in mode 1, setAlpha. When the current background is already a ColorDrawable, setBackgroundColor reuses that object and only changes its color. The filter survives, and an opaque SRC_ATOP tint covers the new color completely.

Take a layout with a plain color background and a key that parses to opaque red, 0xFFFF0000, in mode 2 with alpha 172. The drawable now carries a red filter. The owner then calls setDefaultBgColor with a key that parses to opaque blue, 0xFF0000FF. Under the present lines the drawable's color becomes blue, the filter still paints red over it, and the layout shows red at full opacity. Under the new lines the filter is removed and the fade reset before blue is set, so the layout shows blue.

The third problem is stated in the code's own comment: mode 2 expects a background to be present. A layout declared without one, and switched to mode 2 before any solid color has been applied, calls setColorFilter on null and crashes during drawing. Mode 1 has a narrower version of this. With the key default and no currentColor it sets no color, then still calls setAlpha on a background that may not exist.

I deal with the timing by overriding draw instead of onDraw. The background is brought up to date first and super.draw then paints it, so the current frame is already correct. Working everything out in the setters would be tidier in theory, but it cannot cover this class. The session may finish loading later, the raw value behind a theme key can change without a setter call, and ClickFragment writes currentColor, bgMode and bgAlpha straight into the public fields. Drawing is the one moment at which all of those inputs are certain to be read.

The same fact argues against remembering the last applied mode, color and alpha in order to skip work. I keep reapplying color keys on every draw, as happens now, so a direct field write is picked up at the next draw without the caller having to do anything new. The image branch keeps its existing check, which reloads only when nothing is cached or the raw value has changed.

For the leftover tint I considered always calling setBackground with a new ColorDrawable in the solid branch. That would lose the filter, but it would replace the background on every draw, and each replacement asks for another draw. It would also leave the previously tinted drawable dirty. Instead I remember which drawable tint mode last touched and clean exactly that one when another mode takes over. Cleaning means clearing the color filter and setting alpha to 255; on a ColorDrawable that brings back the color's own alpha.

Keeping the reference also helps with image keys. If the view shows a theme bitmap and then goes to mode 2, the bitmap itself is tinted. On the way back getThemeImage probably hands out a cached object, though that still has to be checked in ThemeManager. If it does, the bitmap would come back tinted and faded. Cleaning just before the image is requested covers both possibilities, and costs nothing when the drawable turns out to be new.

A background can also be replaced from outside while mode 2 is active. The tint step therefore compares the current background with the remembered one and, when they differ, cleans the old drawable before it tints the new one. The order matters if the two share state: cleaning afterwards could wipe out the tint just applied.

For a layout with no background, tint mode first sets a plain background in the requested color and then follows the ordinary path. With a key that parses to 0xFF336699 and alpha 172, the present lines throw a NullPointerException. The new ones produce a flat 0xFF336699 fill, tinted with the same color and faded to 172. I prefer this to silently skipping, because a caller of setBgColorWithAlpha has asked for a visible color and should get one.

The two color branches each repeat the test for the key default and the fallback to currentColor. I resolve that once, into a single key that may be null, and hand it to the step for the chosen mode. In mode 2 a null key still changes nothing. In the solid modes a null key still sets no color, but any earlier tint is removed, and mode 1 fades the existing background only if there is one. Mode 0 with a color key gives the same solid color as before when no tint preceded it.

For callers, the public fields and setters keep their names and signatures, and ClickFragment's three writes still lead to the same tint at alpha 172. The onDraw override disappears, and it was final, so StreamingMainLinearLayout cannot have its own version of it today. If that subclass overrides draw, it has to call super.draw for the background to be updated, which it almost certainly would do anyway; that is worth a quick look. The edit-mode check stays where it is, so layout previews are still left alone.

Setting a background while drawing still asks for a further draw, exactly as it does today. I accept that, because the extra pass now repeats a frame that is already right instead of correcting a wrong one. The comments need attention as well: the description at the top should state when the background is applied and what happens to a tint, and the remark that mode 2 expects a background goes away.

A test should draw the view onto a bitmap canvas and read pixels, since the fault lies in what is painted and not in the fields. It should go from solid to tint to solid and expect the last color in the very first draw after the change. It should tint a layout that has no background and expect a color instead of an exception. It should also check that mode 1 with the key default, no currentColor and no background draws without failing, and that an image key after a tint shows the bitmap with no filter and at full alpha.

@@ -2,7 +2,9 @@
  * Linear layout whose background follows a theme color key. Image keys load a theme bitmap, cached
  * by the key's raw value, so it is reloaded only when that value changes. Color keys either set a
  * solid color or, in bgMode 2, tint the existing background, with bgAlpha applied in modes 1 and
- * 2. The key default means use currentColor.
+ * 2. The key default means use currentColor. The background is brought up to date before each
+ * frame is painted, and a tint is taken off again as soon as another mode or an image key takes
+ * over.
  */
 package com.brabetix.streaming.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 public class StreamingTopMenuLinearLayout extends LinearLayout {
 
+    /**
+     * 0 sets a solid color, 1 also fades it, 2 tints the background; any mode may follow any other.
+     */
     public int bgMode;
     public String defaultBgColor;
     public String currentColor;
@@ -31,6 +37,10 @@
 	 */
 	public String appliedBgColor = "";
 	public BitmapDrawable bgDrawable;
+	/**
+	 * The drawable that tint mode last changed, or null when no tint is in place.
+	 */
+	private Drawable tintedBg;
 
     public void setCurrentColor(String crntColor) {
 		this.currentColor = crntColor;
@@ -63,9 +73,19 @@
 		this.bgAlpha = alhpa;
 	}
 	
+	/**
+	 * Updates the background first, because the view paints it before onDraw is reached.
+	 */
 	@Override
-	public final void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	public void draw(Canvas canvas) {
+		updateBackground();
+		super.draw(canvas);
+	}
+
+	/**
+	 * Reads the mode, keys and alpha afresh each time, since callers also write the fields directly.
+	 */
+	private void updateBackground() {
 		if (!isInEditMode())
 		{
 			if (defaultBgColor == null)
@@ -79,6 +99,8 @@
 						// Reloads only when nothing is cached or the key's raw value has changed.
 						if (bgDrawable == null || !appliedBgColor.equals(ThemeManager.getInstance().getRawColor(defaultBgColor))) 
 						{
+							// The theme may hand out the same bitmap that was tinted here before.
+							clearTint();
 							bgDrawable = ThemeManager.getInstance().getThemeImage(defaultBgColor);
 							appliedBgColor = ThemeManager.getInstance().getRawColor(defaultBgColor);
 							setBackground(bgDrawable);
@@ -89,36 +111,13 @@
 					}
 					
 				} else {
-					// Mode 2 tints and fades the existing background; it expects one to be
-					// present.
+					// The key default hands over to currentColor, which may still be unset.
+					String colorKey = "default".equals(defaultBgColor) ? currentColor : defaultBgColor;
+					
 					if (bgMode == 2)
-					{
-						if (!"default".equals(defaultBgColor)) {
-							this.getBackground().setColorFilter(ThemeManager.getInstance().parseColorValue(defaultBgColor), PorterDuff.Mode.SRC_ATOP);
-							this.getBackground().setAlpha(bgAlpha);
-						}
-						else {
-							if (currentColor != null)
-							{
-								this.getBackground().setColorFilter(ThemeManager.getInstance().parseColorValue(currentColor), PorterDuff.Mode.SRC_ATOP);
-								this.getBackground().setAlpha(bgAlpha);
-							}
-								
-						}
-					} else {
-						if (!"default".equals(defaultBgColor))
-							setBackgroundColor(ThemeManager.getInstance().parseColorValue(defaultBgColor));
-						else {
-							if (currentColor != null)
-								setBackgroundColor(ThemeManager.getInstance().parseColorValue(currentColor));
-						}
-						
-						// Mode 1 fades the color just set; mode 0 leaves it opaque.
-						if (bgMode == 1)
-						{
-							this.getBackground().setAlpha(bgAlpha);
-						}
-					}
+						applyTint(colorKey);
+					else
+						applySolidColor(colorKey);
 					
 					// Clearing the cache makes a later switch back to an image key load the bitmap
 					// again.
@@ -130,7 +129,7 @@
 	}
 
 	/**
-	 * Returns to solid-color mode at full opacity.
+	 * Returns to solid-color mode at full opacity; a tint from tint mode is dropped.
 	 */
 	public void setDefaultBgColor(String defBgColor) {
 		defaultBgColor = defBgColor;
@@ -140,6 +139,9 @@
     	super.postInvalidate();
 	}
 
+	/**
+	 * Switches to tint mode; a layout without a background gets a plain one to tint.
+	 */
 	public final void setBgColorWithAlpha(String defBgColor) {
 		defaultBgColor = defBgColor;
 		bgMode = 2;
@@ -149,6 +151,50 @@
     	super.postInvalidate();
 	}
 
+	/**
+	 * Tints and fades the existing background. A null key leaves everything as it is.
+	 */
+	private void applyTint(String colorKey) {
+		if (colorKey == null)
+			return;
+		
+		int color = ThemeManager.getInstance().parseColorValue(colorKey);
+		if (getBackground() == null)
+			setBackgroundColor(color);
+		
+		// Clean a replaced drawable before tinting the new one, as the two may share state.
+		Drawable background = getBackground();
+		if (background != tintedBg)
+			clearTint();
+		
+		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		background.setAlpha(bgAlpha);
+		tintedBg = background;
+	}
+
+	private void applySolidColor(String colorKey) {
+		// setBackgroundColor reuses a plain color background together with its color filter.
+		clearTint();
+		if (colorKey != null)
+			setBackgroundColor(ThemeManager.getInstance().parseColorValue(colorKey));
+		
+		// Mode 1 fades the background; mode 0 leaves it as it is.
+		if (bgMode == 1 && getBackground() != null)
+			getBackground().setAlpha(bgAlpha);
+	}
+
+	/**
+	 * Takes tint and fade off the drawable that tint mode last changed.
+	 */
+	private void clearTint() {
+		if (tintedBg != null)
+		{
+			tintedBg.clearColorFilter();
+			tintedBg.setAlpha(255);
+			tintedBg = null;
+		}
+	}
+
 	public String getCurrentColor() {
 		return currentColor;
 	}
